The like handler in the live list adapter is harder to read than it needs to be. The click listener sets up an extra alias for the adapter just to reach its own `context` and `notifyDataSetChanged`, and the comment justifying that alias is no longer accurate. The rule for moving a like count (down when the item was liked, up otherwise, never below zero) is written out inline in the middle of the network callback. I want the handler tidied so the count rule reads and can be checked on its own, with no change in what the user sees or what is sent to the server.

Today `onBind` declares `ICH_LiveAdpter adpter=this;` under a comment saying that inside the anonymous listener `this` refers to the listener. The click listener it sits above is a lambda, though, and inside a lambda `this` is still the adapter. Even inside the nested `OnAppCollectionListener`, an anonymous class, the outer field `context` and the outer `notifyDataSetChanged` can be reached directly, or through the qualified `ICH_LiveAdpter.this`. So the alias buys nothing, and its comment describes the code inaccurately. Each use, `adpter.context.openActivity`, `adpter.context` passed to `collectionOrPraise`, and `adpter.notifyDataSetChanged()`, can go back to the plain field or the qualified outer reference.

The second weak spot is the count arithmetic. Inside `onAppCollectionState` there is a block that parses `data.praiseNum` with `Integer.valueOf`, decrements or increments depending on the captured `isPraise`, clamps at zero, and only then writes back. It mixes a pure rule with the callback's side effects, and its comments have to explain both at once. I want that rule in a small private static method, `stepPraiseNum(String praiseNum, boolean wasPraised)`, which takes the stored string and the state before the request and returns the new count. The callback keeps only the state changes: flip `isPraise`, store the new string, set the text, and rebind.

I considered moving the whole click handler, including the login check and the request, into a private method on the adapter. That would move far more lines than the problem needs, and the lambda body is already short once the arithmetic is lifted out. The count rule is the part with real logic in it and edge cases to pin down, so that is what I extract. I make it static because it depends on nothing in the adapter.

Order matters. At present, if `Integer.valueOf` throws on a non-numeric `praiseNum`, the throw happens before `data.isPraise` is flipped, so the item is left untouched. I keep that by calling `stepPraiseNum` first and flipping `isPraise` only on the next line. The helper's comment now carries the note that a non-numeric count throws, and the callback comment keeps only the remark that the count is read from the item rather than from the row.

The clamp keeps its meaning. The old code did `if (num < 0) num = 0;` after the step, and the helper returns `Math.max(num, 0)` after the same step, so any negative result becomes zero and any non-negative one is unchanged. `Math` is in `java.lang`, so no import is needed. The text set on the row is still `String.valueOf(num)`, the same string that is stored in `praiseNum`.

Two examples. If `praiseNum` is "3" and `isPraise` is false, the request asks for true, and on success the old block gives 4. The helper gives `Math.max(3 + 1, 0)`, which is also 4, so the row shows "4" and `isPraise` becomes true. If `praiseNum` is "0" and `isPraise` is true, the request asks for false. The old block computes -1 and clamps it to 0, and the helper gives `Math.max(-1, 0)`, which is 0. Either way the stored string is "0" and `isPraise` becomes false.

Nothing visible from outside changes. The constructor still takes a `BaseActivity`, and the main activity keeps building the adapter with `new ICH_LiveAdpter(this)`. The arguments to `AppHtlmUtils.collectionOrPraise` are the same values in the same order, so the server sees the same request. The comment on the `context` field, that it stays a `BaseActivity` because the like handler calls `openActivity` on it, is still true, since the handler still calls `context.openActivity`.

A test for `stepPraiseNum` should pin down the step in both directions from a normal value, "3" giving 4 or 2. It should check the clamp at "0" when the item was liked, and that "0" goes to 1 when it was not liked. It should also check that a non-numeric string such as "" throws `NumberFormatException` rather than quietly returning something. Covering the callback itself would need a fake network layer, but the ordering guarantee can be checked by reading it: the count is computed before any field of `data` is touched.

@@ -45,46 +45,46 @@
         liveViewHolder.zan.setText(data.praiseNum);
         // The play marker shows only for type "1"; any other value, null included, hides it.
         liveViewHolder.play.setVisibility("1".equals(data.type)?View.VISIBLE:View.GONE);
-        // A named handle to the adapter, because inside the anonymous listener below this refers
-        // to the listener.
-        ICH_LiveAdpter adpter=this;
         // Each bind sets a fresh listener, so a reused row always acts on the item it was last
         // bound to.
         liveViewHolder. zan.setOnClickListener(v -> {
             if (!LoginUserInfo.checkUserLogin()) {
-                adpter.context.openActivity(LoginActivity.class);
+                context.openActivity(LoginActivity.class);
                 return;
             }
 
             // Captured before the request so the count moves the way the request asked: a liked
             // item sends false and is later decremented.
             boolean isPraise=data.isPraise;
-            AppHtlmUtils.collectionOrPraise(adpter.context, false, data.detailId,!isPraise,data.favourType, new AppHtlmUtils.OnAppCollectionListener() {
+            AppHtlmUtils.collectionOrPraise(context, false, data.detailId,!isPraise,data.favourType, new AppHtlmUtils.OnAppCollectionListener() {
                 @Override
                 public void onAppCollectionState(boolean isSuccess, String s) {
                     if(isSuccess) {
                         // The count is read from this item's praiseNum (the row may show another
-                        // item by now), so a non-numeric praiseNum makes Integer.valueOf throw.
-                        // Example: from "3", liking gives 4 and unliking gives 2.
-                        int num = Integer.valueOf(data.praiseNum);
-                        if (isPraise) {
-                            --num;
-                        } else {
-                            ++num;
-                        }
-                        // Clamps at zero: unliking from "0" would give -1 and is stored as "0".
-                        if (num < 0) num = 0;
+                        // item by now), and computed before the item is touched.
+                        int num = stepPraiseNum(data.praiseNum, isPraise);
                         data.isPraise = !isPraise;
                         data.praiseNum = String.valueOf(num);
                         liveViewHolder.zan.setText(String.valueOf(num));
                         // Rebinding every row lets whichever row now shows this item pick up the
                         // new count.
-                        adpter.notifyDataSetChanged();
+                        ICH_LiveAdpter.this.notifyDataSetChanged();
                     }
                 }
             });
         });
         GlideBaseUtils.glideBaseNormal(context, Uri.parse(data.imgUrl), liveViewHolder.iv);
+    }
+
+    /**
+     * Moves a like count one step: down when the item was liked, up otherwise, never below zero.
+     * Example: from "3", liking gives 4 and unliking gives 2; unliking from "0" gives 0.
+     * A non-numeric praiseNum makes Integer.valueOf throw.
+     */
+    private static int stepPraiseNum(String praiseNum, boolean wasPraised) {
+        int num = Integer.valueOf(praiseNum);
+        num = wasPraised ? num - 1 : num + 1;
+        return Math.max(num, 0);
     }
 
     @Override
